The scene's draw queue holds a fixed 256 entries and silently drops anything queued after that. Every draw call takes a slot even when the thing lies far outside the 176×220 view, so a large level fills the queue with invisible entries. Particles are queued at flush time, after everything else, so they are the first to vanish. Off-screen entries are also sorted and painted for nothing. Draw calls that cannot appear on screen should cost nothing. A busy frame should be able to queue more than 256 visible entries, within a sane upper bound.

Today every public draw method ends in `add`, and boxes go through `fillBox`. Both start with `if (count >= MAX ...) return;` against a constant of 256, and the parallel arrays (`qIdx`, `qFrame`, `qLayer`, `qX`, `qY`, `qKey`, `qTransform`, `qRgb`, `qW`, `qH`, `qRef`, `order`) are final arrays of exactly that size. Nothing checks whether an entry can be seen. The only visibility handling is the `g.setClip(0, 0, 176, 220)` in `flush`, which stops off-screen pixels from being painted. It does not stop the entry from taking a slot, from joining the insertion sort, or from going through `setFrame`/`setPosition`/`paint`.

This matters because of the order of work in a frame. Game code queues its world objects, and then `flush` calls `particles.queue()` as its very first step. So particles are the last entries to arrive. Once the world has spent its 256 slots, however much of it is off-screen, every particle is thrown away with no sign. The game probably queues one entry per entity plus shadows, gate posts and background pieces, so a large map can reach that count easily.

I need two things. An entry that cannot touch the screen should not be queued at all. A frame that really has more than 256 visible entries should still get them drawn. Culling alone does not give the second, and a bigger queue alone would spend memory and sort time on things nobody sees. So I do both, and they share one entry point in `add` and `fillBox`.

For the bounds test I add a small static helper over a screen rectangle: left below 176, top below 220, right edge above 0, bottom edge above 0. It also requires a positive width and height, so a zero-sized box, which `fillRect` would not draw anyway, is skipped. Boxes are exact, since `fillBox` already knows `screenX(x)`, `screenY(y)`, `w` and `h`.

Sprites placed by top-left (`ref == false`) use `sx`, `sy` and the sprite's size. Two details matter here. First, a transform can turn the figure a quarter. The MIDP transform constants with the value-4 bit set (TRANS_MIRROR_ROT270 = 4, TRANS_ROT90 = 5, TRANS_ROT270 = 6, TRANS_MIRROR_ROT90 = 7) are exactly the quarter turns, so when `(transform & 4) != 0` I swap width and height. Second, `getWidth()` is read at queue time. `flush` resets any transformed sprite to TRANS_NONE after painting, so at queue time the sprite is probably untransformed and reports its plain frame size. That is the same assumption `drawTransformed` already makes when it computes its pivot from `s.getWidth()`.

Sprites placed through the reference pixel (`drawAnchored`) are harder. The Sprite API does not expose where the reference pixel was defined, so the top-left could be anywhere from one frame width left of `sx` up to `sx` itself. I treat the entry as covering a box one frame size out on every side: left `sx - w`, top `sy - h`, size `2w × 2h`. This may keep a few entries that end up just outside the view, but it never drops a visible one as long as the reference pixel lies inside the frame, which is the usual case.

For capacity I make the arrays non-final. The 256 becomes the starting size, and a reserve step doubles every array, through `System.arraycopy`, when `count` reaches the current length. It stops at a hard limit of 1024. I keep a limit on purpose. `begin` and `flush` reset `count`, but a caller that draws without either would otherwise grow the queue with no end. At the limit the old behaviour returns: the entry is dropped. `order` does not need copying, because `flush` rebuilds it from scratch. It only has to be as long as the other arrays, so it is simply reallocated. `qRef` is a boolean array, so it gets its own copy rather than going through the int helper.

I also considered keeping the fixed size and reserving some slots for particles. That would special-case one producer, and world entries would still be lost. Growing fixes it for every caller, and culling keeps growth rare. I also considered culling in `flush` instead of at queue time. But the slot is taken at queue time, which is exactly the problem, so the test has to come before the reserve.

Order matters inside `add` and `fillBox`: the visibility check runs first and the reserve second. An invisible entry never triggers a grow, and the sprite lookup that `add` already needed for its null check now also gives the size. `fillBox` computes its screen coordinates once into locals and stores those, so the stored values stay what they were.

An example with the camera at (300, 440): the world-to-screen offset is (212, 330). Take `fillBox(0, 1000, 1000, 40, 40, ...)`. Today it is queued at screen (788, 670), sorted, and `fillRect` paints nothing because of the clip. With the change its left edge 788 is not below 176, so it is skipped and uses no slot. The anchored gate at world (1216, 650) maps to screen (1004, 320). Today it is queued and painted off-screen. With the change, even with the doubled reference box starting at 1004 minus its width, it is skipped for any gate narrower than 828 pixels.

A capacity example: a frame queues 300 visible boxes and then flush queues 10 live particles. Today entries 257 to 300 are dropped and so are all 10 particles. After the change, the 257th call finds `count` equal to the length 256 and grows the arrays to 512. All 310 entries are sorted and drawn in the same layer-then-ground-y order as before, because the sort itself is unchanged.

What stays the same for callers: the signatures, the sort order, the sprite state `flush` leaves behind for painted entries, and the facts that particles are queued in `flush` and advance once per frame. Culled particles still advance, since `advance` walks the particle arrays and never looks at the queue. The one difference a caller could notice is that a culled sprite is not touched by `setFrame`/`setPosition` that frame. Game code probably does not read a sprite's position back after flushing. The class comment needs a sentence on culling and capacity, and the field comment should say the size is a starting size.

Tests should pin down several things. A box fully left of the screen and one fully below it are not drawn, and one overlapping the edge by a pixel is. A 40×10 sprite drawn with TRANS_ROT90 is culled using 10×40 bounds. An anchored sprite whose reference point is just off-screen but whose frame reaches into view is still drawn. 300 visible entries are all drawn, 1024 is the most a single frame queues, and particles survive a crowded frame.

@@ -10,6 +10,8 @@
  * World to screen: sx = x - (Player.cameraX - 88), sy = y - (Player.cameraY - 110).
  * With a pivot the sprite's top-left goes to (sx - pivotX, sy - pivotY - lift); lift raises the
  * sprite but keeps y as its sort key.
+ * Entries that cannot touch the 176x220 screen are not queued at all. The queue starts at MAX
+ * entries and doubles when full, up to LIMIT entries a frame; beyond that an entry is dropped.
  */
 public final class Scene
 {
@@ -18,22 +20,24 @@
 	public static byte[][][] tiles;
 	public final Particles particles = new Particles(this);
 
+	// starting queue size; it doubles when full, up to LIMIT
 	private static final int MAX = 256;
+	private static final int LIMIT = 1024;
 	// queue entries
-	private final int[] qIdx = new int[MAX];
-	private final int[] qFrame = new int[MAX];
-	private final int[] qLayer = new int[MAX];
-	private final int[] qX = new int[MAX];
-	private final int[] qY = new int[MAX];
-	private final int[] qKey = new int[MAX];
-	private final int[] qTransform = new int[MAX];
+	private int[] qIdx = new int[MAX];
+	private int[] qFrame = new int[MAX];
+	private int[] qLayer = new int[MAX];
+	private int[] qX = new int[MAX];
+	private int[] qY = new int[MAX];
+	private int[] qKey = new int[MAX];
+	private int[] qTransform = new int[MAX];
 	// -1 for a sprite, else the box colour; qW/qH the box size
-	private final int[] qRgb = new int[MAX];
-	private final int[] qW = new int[MAX];
-	private final int[] qH = new int[MAX];
+	private int[] qRgb = new int[MAX];
+	private int[] qW = new int[MAX];
+	private int[] qH = new int[MAX];
 	// 1 when the sprite is placed through its reference pixel (no pivot given)
-	private final boolean[] qRef = new boolean[MAX];
-	private final int[] order = new int[MAX];
+	private boolean[] qRef = new boolean[MAX];
+	private int[] order = new int[MAX];
 	private int count;
 	private Graphics graphics;
 	// set by paint/begin, so particles advance once per frame
@@ -48,6 +52,50 @@
 	private static int screenY(int y)
 	{
 		return y - (Player.cameraY - 110);
+	}
+
+	/** Whether a screen rectangle touches the 176x220 screen. */
+	private static boolean onScreen(int left, int top, int w, int h)
+	{
+		return w > 0 && h > 0 && left < 176 && top < 220 && left + w > 0 && top + h > 0;
+	}
+
+	/** Makes room for one more entry, growing the queue; false when it is at LIMIT. */
+	private boolean reserve()
+	{
+		int size = qIdx.length;
+		if (count < size)
+		{
+			return true;
+		}
+		if (size >= LIMIT)
+		{
+			return false;
+		}
+		int n = Math.min(size << 1, LIMIT);
+		qIdx = grow(qIdx, n);
+		qFrame = grow(qFrame, n);
+		qLayer = grow(qLayer, n);
+		qX = grow(qX, n);
+		qY = grow(qY, n);
+		qKey = grow(qKey, n);
+		qTransform = grow(qTransform, n);
+		qRgb = grow(qRgb, n);
+		qW = grow(qW, n);
+		qH = grow(qH, n);
+		boolean[] ref = new boolean[n];
+		System.arraycopy(qRef, 0, ref, 0, qRef.length);
+		qRef = ref;
+		// flush rebuilds the order from scratch, so only its size matters
+		order = new int[n];
+		return true;
+	}
+
+	private static int[] grow(int[] a, int n)
+	{
+		int[] b = new int[n];
+		System.arraycopy(a, 0, b, 0, a.length);
+		return b;
 	}
 
 	/** Sets the camera centre. */
@@ -152,15 +200,17 @@
 	/** A filled box in world coordinates (e.g. a shadow). */
 	public void fillBox(int layer, int x, int y, int w, int h, int rgb)
 	{
-		if (count >= MAX)
+		int sx = screenX(x);
+		int sy = screenY(y);
+		if (!onScreen(sx, sy, w, h) || !reserve())
 		{
 			return;
 		}
 		int i = count++;
 		qIdx[i] = -1;
 		qLayer[i] = layer;
-		qX[i] = screenX(x);
-		qY[i] = screenY(y);
+		qX[i] = sx;
+		qY[i] = sy;
 		qKey[i] = y + (h >> 1);
 		qW[i] = w;
 		qH[i] = h;
@@ -247,7 +297,23 @@
 
 	private void add(int idx, int frame, int layer, int sx, int sy, int key, int transform, boolean ref)
 	{
-		if (count >= MAX || get(idx) == null)
+		Sprite s = get(idx);
+		if (s == null)
+		{
+			return;
+		}
+		int w = s.getWidth();
+		int h = s.getHeight();
+		if ((transform & 4) != 0)
+		{
+			// the quarter-turn transforms (TRANS_ROT90 and kin) swap the sides
+			int t = w;
+			w = h;
+			h = t;
+		}
+		// the reference pixel may lie anywhere in the frame, so allow a frame on every side
+		boolean visible = ref ? onScreen(sx - w, sy - h, w << 1, h << 1) : onScreen(sx, sy, w, h);
+		if (!visible || !reserve())
 		{
 			return;
 		}
